The launch tests for the remote settings record leave some outcomes unchecked. When a newer remote version is fetched, nothing confirms that the launch leaves that remote record alone instead of uploading its default over it. When Play services are missing, nothing confirms that nothing is written remotely either. Going offline with nothing stored has no case at all. The remote path is also cleared in only one test, and only when that test passes, so data written remotely can leak into later tests. The suite should cover these cases and start every test from a clean remote path.

The suite builds the gallery screen under Robolectric and then checks either the remote record, through the remoteRecord helper, or the local preferences dmoz, realise and decisive. Four cases are covered. The default is uploaded when nothing is remote. A different remote version is fetched and applied. The stored record is applied offline. Nothing is read remotely without Play services. Each case checks the side it expects to change, but none checks that the other side stays as it was.

The clearest gap is in anotherRemoteVersionIsFetchedStoredAndApplied. It writes version 2 with relied 0 and asserts that dmoz becomes 2 and that decisive reads false. A launch that fetched the record and then uploaded its own default over it would still pass, because only the local side is checked. The remote path should still hold balakumara 2 and a record whose relied is 0. I read it back with remoteRecord and assert exactly that. I also add assertNotNull before touching fields, so a missing record fails with a clear message and not a NullPointerException inside the helper's result.

withNothingRemoteTheDefaultIsUploaded has the same weakness on a smaller scale. remoteRecord returns read[0], which stays null on cancel or on an empty path, as its own comment says. Today a failed upload shows up as a NullPointerException on uploaded.balakumara. One assertNotNull right after the read makes that failure say what it means.

withoutPlayServicesNothingIsReadRemotely ends with remote.setValue(null). That line is cleanup, not a check, and it only runs if the assertions before it pass. I replace it with a real assertion: the remote still holds balakumara 2. Without Play services the screen should probably not touch the path at all, so the version 2 the test wrote should still be there. That extends "nothing is read" to "nothing is written", which is what the name implies.

The cleanup itself moves to an @After method. It sets the remote path to null and idles the main looper so the write is flushed. This matters because anotherRemoteVersionIsFetchedStoredAndApplied never clears the version 2 it writes, and withNothingRemoteTheDefaultIsUploaded leaves the uploaded default behind. withoutPlayServicesNothingIsReadRemotely writes its own value first, so the leak is harmless today. A new case that relied on an empty path without going through launch() would not be so lucky. I considered calling launcher.device() in a @Before, since it clears the path too. But it also installs Play services, which would break the test that depends on their absence, so clearing after each test is the neutral choice. The field remote is per instance, and JUnit creates one instance per test, so the @After works on the same reference the test used.

The new case covers offline launch with nothing stored. It is the natural sibling of offlineTheStoredRecordIsApplied: with no network and no stored record, the default should stay in force. I take the expected values from withoutPlayServicesNothingIsReadRemotely, where nothing remote is consulted and the preferences end with dmoz 1 and decisive true. Offline with nothing stored should probably land in the same state. The test asserts getLong("dmoz", 0) equals 1 and getBoolean("decisive", false) is true. Both reads use a default opposite to the expected value, so an unwritten preference fails the check instead of passing by accident.

Two cases now need the network switched off, so the three lines that fetch the ConnectivityManager and null its active network move into a private offline() helper. offlineTheStoredRecordIsApplied calls it and keeps its comment about no network and no Play services. It still stores its record first and asserts decisive is false afterwards, so that test's behaviour does not change. The helper needs nothing beyond what the file already uses: RuntimeEnvironment, Context, ConnectivityManager and shadowOf.

Here are the expected values. In the fetch case the remote holds balakumara 2 with relied 0 before launch. Under the current checks a default upload back to version 1 would go unnoticed. Under the new checks the read-back must give 2 and 0, or the test fails. In the case without Play services, the remote holds version 2 before launch. Today the test sets it to null without looking. Now it must still read balakumara 2, and the @After then clears it. In the new offline case, a fresh launch with no stored record must end with dmoz 1 and decisive true.

The imports grow by assertNotNull and org.junit.After. Both come from JUnit, which the file already uses. relied is compared with assertEquals(0, ...). The stored JSON in the existing test shows it as "relied":0, an integral value, so the long overload applies. No existing assertion is dropped or loosened, and launcher, sacrifice, VersionedRecord and SettingsRecord are used only as the file already uses them.

A reader should take away three contracts. A fetched newer remote record is not overwritten at launch. The remote path stays untouched without Play services. An offline launch with nothing stored keeps the default. Each test now starts from an empty remote path regardless of how the previous one ended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +62,26 @@
         return record;
     }
 
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void clearRemote() {
+        // Tests write the remote path directly, so it is cleared after each one, whether it
+        // passed or not, to keep a version from leaking into the next.
+        remote.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withNothingRemoteTheDefaultIsUploaded() {
         launcher.launch(sacrifice.class);
 
         VersionedRecord uploaded = remoteRecord();
+        assertNotNull(uploaded);
         assertEquals(1, uploaded.balakumara);
         assertEquals("rate", uploaded.delightful.carlo);
         assertEquals(2, uploaded.delightful.sewer);
@@ -86,6 +103,12 @@
         assertTrue(launcher.prefs().getString("realise", "").contains("\"relied\":0"));
         // The read defaults to true, so false shows the fetched record with relied 0 was applied.
         assertFalse(launcher.prefs().getBoolean("decisive", true));
+
+        // The newer remote record is left in place rather than overwritten by the default.
+        VersionedRecord kept = remoteRecord();
+        assertNotNull(kept);
+        assertEquals(2, kept.balakumara);
+        assertEquals(0, kept.delightful.relied);
     }
 
     @Test
@@ -93,14 +116,23 @@
         SettingsRecord stored = launcher.record();
         stored.relied = 0;
         launcher.store(stored);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and no Play services package, so only the stored record can apply.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
 
         Robolectric.buildActivity(sacrifice.class).setup();
 
         assertFalse(launcher.prefs().getBoolean("decisive", true));
+    }
+
+    @Test
+    public void offlineWithNothingStoredTheDefaultIsKept() {
+        // No active network and nothing stored, so the default record stays in force.
+        offline();
+
+        Robolectric.buildActivity(sacrifice.class).setup();
+
+        assertEquals(1, launcher.prefs().getLong("dmoz", 0));
+        assertTrue(launcher.prefs().getBoolean("decisive", false));
     }
 
     @Test
@@ -114,6 +146,9 @@
 
         assertEquals(1, launcher.prefs().getLong("dmoz", 0));
         assertTrue(launcher.prefs().getBoolean("decisive", false));
-        remote.setValue(null);
+        // Nothing is uploaded either, so the remote version 2 is left as it was.
+        VersionedRecord untouched = remoteRecord();
+        assertNotNull(untouched);
+        assertEquals(2, untouched.balakumara);
     }
 }
